The tab bar can only show its red dot on the last tab. A screen that needs to flag another tab, such as new messages on the second one, has no way to do it. Every tab that can hold a dot should have its own, shown and hidden by position, while the existing showRed and hideRed calls keep acting on the last tab. The new calls are showRed(position) and hideRed(position). Calls made before the bar is built, for a position out of range, or for a tab that cannot hold a dot should do nothing, as today.

Today the helper keeps a single `red` view. At the end of initView, if there is at least one tab and the last one, `tabs[count - 1]`, is a ViewGroup, it builds a small oval GradientDrawable in red. It sets that drawable as the background of a new View, hides the view with GONE and adds it to that last tab. In a FrameLayout the dot goes in the top right corner. Otherwise it becomes child 0, above the icon in a vertical tab. showRed and hideRed then toggle that one view, and each checks `red != null` first, so they do nothing when the last tab was not a ViewGroup.

The limit is built into the data. There is one field, created for one fixed position, and the public calls take no argument. A caller that wants a badge on the cart or messages tab while the profile tab sits last cannot get one without restructuring its layout. MainActivity already uses showRed and hideRed, so the badge idea is in use. It is just pinned to one tab.

I want one dot per tab, addressed by position, the same way check addresses tabs. The single field becomes an array parallel to `tabs`, `icons` and `texts`, allocated next to them in initView with `count` entries. The dot-building code moves out of initView into a private method that takes the tab's ViewGroup, builds the dot, attaches it and returns it. initView then loops over every tab and fills `reds[i]` for each tab that is a ViewGroup. A tab that is itself a TextView gets no dot and its slot stays null, which matches what happens today when the last tab is a TextView.

Could the dots be made lazily, on the first showRed for a position? That would avoid adding a hidden view to tabs that never show one. But it would make hideRed on an untouched tab a different code path, and it would move view insertion to whenever a caller happens to ask. Today all views are inserted during initView, before any listener runs. A GONE view takes no space in a LinearLayout or a FrameLayout, so building every dot up front costs nothing visible and keeps the layout stable. I prefer the eager loop.

The array keeps the placement rules exactly as they were for the last tab. The helper still checks `instanceof FrameLayout` on the tab it receives and uses the same 16 by 16 raw pixel LayoutParams in both branches. The comment about the corner and about child 0 moves with that code. The dots are still inserted after the child scan in initView has picked out the icon and text, so adding a plain View at index 0 cannot be mistaken for the icon. The scan only accepts ImageView and TextView, and it has finished by then anyway.

For the public surface, showRed(int position) and hideRed(int position) both go through one private setter. It checks `position >= 0 && position < reds.length && reds[position] != null` before changing the visibility. The no-argument showRed and hideRed stay and delegate with `reds.length - 1`, so MainActivity's existing calls still target the last tab.

Calls before initView are the edge case to get right. Today `red` is null until initView, so an early showRed does nothing. If I initialise the array field to an empty array instead of null, `reds.length - 1` is -1 before initView. The range check rejects that, so the no-argument calls keep their do-nothing behaviour without a separate null test. The same holds for a bar with no icons at all: initView allocates `new View[0]`, and showRed again resolves to -1.

Here is a concrete case. MainActivity passes icons to addRes1, and suppose it passes five, with no navigation views in the layout, so initView builds five LinearLayout tabs. Today only tabs[4] gets a dot. showRed() makes it visible, and the other tabs have no way to show one. With the array, reds[0] to reds[4] each hold a hidden dot. showRed() still shows reds[4]. showRed(1) shows the dot above the second tab's icon, hideRed(1) hides it again, and showRed(7) or showRed(-1) does nothing.

A second case covers a layout whose navigation5 is a plain TextView. Today `red` stays null because the last tab is not a ViewGroup, and showRed() is a no-op. Under the new lines, reds[4] is null, so showRed() is still a no-op. showRed(0) works, provided tabs[0] is a ViewGroup such as one of the generated LinearLayouts.

Comments that the change makes false need to be corrected. The class Javadoc says there is "a red dot on the last tab". That becomes a dot on any tab that holds views, with the last one as the default target. The comment "The red dot sits on the last tab." above the old block goes away with the block, replaced by one that explains the loop and the skipped TextView tabs. The comment inside the old showRed, about the dot existing only for a ViewGroup last tab, moves to the range check in the shared setter. Nothing in check, initClick or clickById touches the dots, and I leave it that way. Checking a tab should not clear its badge by itself, because the caller decides when a badge is stale.

A test should pin down a few things. After initView on a container with five generated tabs, every tab's child 0 should be a GONE View with the dot background. showRed() should change only the last tab's dot to VISIBLE. showRed(2) followed by hideRed(2) should leave tab 2 hidden and leave the others untouched. Calls before initView, calls with -1 or with `count`, and calls on a TextView tab should throw nothing and change nothing. One more test should confirm that a FrameLayout tab still receives its dot with TOP | END gravity. A last check should show that the icon found by the scan is still the ImageView and not the inserted dot.

@@ -25,9 +25,9 @@
 
 /**
  * The bottom tab bar: one tab per icon pair and text (views navigation1..navigation5 of the bar,
- * made here when the layout has none), the checked tab in its second icon and colour, a red dot
- * on the last tab. Tabs from setCheckStartPosition on need a login: without one, a tap opens the
- * login screen instead.
+ * made here when the layout has none), the checked tab in its second icon and colour, and a red
+ * dot that can be shown on any tab holding views (the last tab when no position is given). Tabs
+ * from setCheckStartPosition on need a login: without one, a tap opens the login screen instead.
  */
 public class HelperNavigation {
 
@@ -52,7 +52,11 @@
     private View[] tabs;
     private ImageView[] icons;
     private TextView[] texts;
-    private View red;
+    /**
+     * One hidden red dot per tab, by position; null where the tab is not a ViewGroup. Empty until
+     * initView, so the red calls do nothing before it.
+     */
+    private View[] reds = {};
 
     public HelperNavigation(Activity activity) {
         this.activity = activity;
@@ -100,6 +104,7 @@
         tabs = new View[count];
         icons = new ImageView[count];
         texts = new TextView[count];
+        reds = new View[count];
         for (int i = 0; i < count; i++) {
             View tab = container.findViewById(IDS[i]);
             // A missing tab is made as a LinearLayout of zero width and weight 1, which needs the
@@ -145,24 +150,31 @@
                 texts[i].setText(strRes[i]);
             }
         }
-        // The red dot sits on the last tab.
-        if (count > 0 && tabs[count - 1] instanceof ViewGroup) {
-            red = new View(activity);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFFFF3B30);
-            red.setBackground(dot);
-            red.setVisibility(View.GONE);
-            ViewGroup last = (ViewGroup) tabs[count - 1];
-            if (last instanceof FrameLayout) {
-                // The dot is 16 by 16 raw pixels. In a FrameLayout it sits at the top right
-                // corner; otherwise it becomes the first child, above the icon in a vertical tab.
-                last.addView(red, new FrameLayout.LayoutParams(16, 16, Gravity.TOP | Gravity.END));
-            } else {
-                last.addView(red, 0, new ViewGroup.LayoutParams(16, 16));
-            }
-        }
-        return this;
+        // Every tab that is a ViewGroup gets its own hidden red dot; a tab that is itself a
+        // TextView cannot hold one and keeps a null slot.
+        for (int i = 0; i < count; i++) {
+            if (tabs[i] instanceof ViewGroup) {
+                reds[i] = createRed((ViewGroup) tabs[i]);
+            }
+        }
+        return this;
+    }
+
+    private View createRed(ViewGroup tab) {
+        View red = new View(activity);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xFFFF3B30);
+        red.setBackground(dot);
+        red.setVisibility(View.GONE);
+        if (tab instanceof FrameLayout) {
+            // The dot is 16 by 16 raw pixels. In a FrameLayout it sits at the top right
+            // corner; otherwise it becomes the first child, above the icon in a vertical tab.
+            tab.addView(red, new FrameLayout.LayoutParams(16, 16, Gravity.TOP | Gravity.END));
+        } else {
+            tab.addView(red, 0, new ViewGroup.LayoutParams(16, 16));
+        }
+        return red;
     }
 
     /**
@@ -218,16 +230,39 @@
         }
     }
 
+    /**
+     * Shows the red dot on the last tab.
+     */
     public void showRed() {
-        // The dot exists only when the last tab is a ViewGroup; otherwise these calls do nothing.
-        if (red != null) {
-            red.setVisibility(View.VISIBLE);
-        }
-    }
-
+        showRed(reds.length - 1);
+    }
+
+    /**
+     * Hides the red dot on the last tab.
+     */
     public void hideRed() {
-        if (red != null) {
-            red.setVisibility(View.GONE);
+        hideRed(reds.length - 1);
+    }
+
+    /**
+     * Shows the red dot on the tab at position.
+     */
+    public void showRed(int position) {
+        setRedVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Hides the red dot on the tab at position.
+     */
+    public void hideRed(int position) {
+        setRedVisibility(position, View.GONE);
+    }
+
+    private void setRedVisibility(int position, int visibility) {
+        // A dot exists only for a tab that is a ViewGroup; a position out of range, a tab without
+        // a dot, or a call before initView does nothing.
+        if (position >= 0 && position < reds.length && reds[position] != null) {
+            reds[position].setVisibility(visibility);
         }
     }
 }
